The expense claim tests leave two everyday paths unchecked. Nothing shows that the claimant's own list holds only the claimant's claims: the edit test seeds one claim and finds it, but a list that also showed a colleague's claims would still pass. And the reject button is only used in the case where it must be refused. A manager rejecting a claim that is still waiting is never tested, either for the stored result or for the claim leaving the waiting list. Both should be covered so that changes to list filtering or to the decision flow are caught.

Today the tests open the claim list in three modes through openList: TYPE 2 for the claimant's own list, 5 for the manager's waiting list and 4 for the team's list. Only the waiting list is checked for what it leaves out. theManagerApprovesAWaitingClaimOfTheTeamOnce seeds an approved Hotel claim and user 1's own Toll claim, and asserts that row returns null for both. The claimant's list is opened only in theClaimantEditsAClaimWaitingForApprovalFromItsDetails, where a single claim of user 2 is seeded and then found. That test would still pass if the list showed every claim in the store.

The decision side is also one-sided. The reject_button is pressed only in the second half of the approval test, against a claim that has already been approved, and there the test only expects a refusal. The normal rejection of a claim that is still waiting is never exercised. So neither the stored flag after a rejection nor the claim's removal from the waiting list is pinned down.

I want two new cases that follow the shape of the existing tests. The first seeds three claims with storedClaim: user 2's waiting Fuel claim for 777, user 2's approved Hotel claim for 900, and user 1's waiting Toll claim for 40. It signs in as user 2 with homeWithTypes and opens the list with TYPE 2. It waits until both Fuel and Hotel rows are laid out, then asserts that row finds no Toll row. Both of the claimant's rows are awaited, approved and waiting, because an own list that only showed waiting claims would not really be "their own list". The claimant probably needs to see approved claims as well. Waiting for both also guarantees the list has loaded before the negative assertion is made. Without that, assertNull could pass on an empty list.

The second case seeds user 2's waiting Fuel claim for 250 and a second waiting Toll claim for 40 from the same user. It signs in as manager 1 with AttendanceJobsTest.homeAs(1), opens the waiting list, clicks the Fuel row, and waits until the details' tv_claim shows Fuel, as the approval test does. Then it presses reject_button. Following the rule in the header comment, stored JSON is read only after a dialog message appears. I do not assert a particular wording, because the rejection's success text is not stated anywhere in these tests. Waiting for dialogMessage() to be non-null is enough here because no earlier dialog exists in this test. After that the stored claim's isApproved must read as the string "false". This mirrors the "true" that Json.getString returns after approval, since both come from a boolean property.

The Toll claim exists so the follow-up check is sound. When the waiting list is opened again, I wait for the Toll row, which must still be there because it is undecided. Only then do I assert that row(again, "Fuel") is null. This is the same trick the approval test uses: a positive wait before negative assertions. Otherwise an unloaded list would make "the rejected claim is gone" trivially true.

I considered folding rejection into the existing approval test, by rejecting a second seeded claim after approving the first. That test is already long and checks a specific rule, that a decision is given once. Mixing in a second decision path would make a failure harder to read. A separate test keeps each decision's expectations on its own. I also considered naming the TYPE values as constants. That would touch every openList call without adding any check, so I leave the literals and their explanation on openList as they are.

Some examples show what the new cases catch. Suppose the TYPE 2 list ignored the signed-in user. Today's edit test still finds the "777.00" row and passes. The new own-list test lays out Fuel, Hotel and Toll rows, row(rows, "Toll") returns the Toll row, and assertNull fails. Now suppose rejection stored nothing. The waiting list would probably keep treating the absent IsApproved as waiting. Then Json.getString(..., "isApproved") would not be "false", and the reopened list would still show the Fuel row, so either assertion fails.

Edge cases matter for the row helper. It matches on contained text and returns the first match. None of the seeded type names is contained in another, so "Fuel", "Hotel" and "Toll" each pick out exactly one row. The amounts differ too, though I match on type names as the manager test does. All claims are dated now by storedClaim, so no date filter should hide them.

Nothing outside the test class changes. The helpers storedClaim, row, openList and homeWithTypes are used unchanged. No new imports are needed, because RecyclerView, View, TextView, HomeActivity, AttendanceJobsTest, Json and the static dialogMessage and assertNull are already imported. The top-of-file comment and the class Javadoc describe what the tests cover, so I extend both to mention the claimant's list scope and the rejection path. That keeps them true.

The new tests should pin down three things. The claimant's list shows the claimant's approved and waiting claims but not another user's. A rejection of a waiting claim stores isApproved as false. A rejected claim leaves the manager's waiting list while other waiting claims stay.

@@ -4,6 +4,8 @@
  * as user 2, and openList opens the claim list in the mode chosen by TYPE. Rows are found with
  * row, which lays the RecyclerView out so its rows exist before their tv_claim text is read.
  * Stored JSON is checked only after the screen's dialog shows its success or error message.
+ * Where a list must leave a claim out, a row that must be there is awaited first, so an
+ * unloaded list cannot pass the check.
  */
 package com.dalveno.generic.ui.expenseClaim;
 
@@ -44,8 +46,10 @@
 
 /**
  * Expense claims from HomeActivity against the stand-in: a claim made by the team member and
- * its required amount; the manager's list of the team's claims waiting for approval, a claim's
- * details and its approval, which is given once; a month's TA/DA and mileage summed by day.
+ * its required amount; the claimant's list, which holds only their own claims; the manager's list
+ * of the team's claims waiting for approval, a claim's details and its approval, which is given
+ * once, or its rejection, after which it leaves the waiting list; a month's TA/DA and mileage
+ * summed by day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseClaimJobsTest {
@@ -171,6 +175,20 @@
     }
 
     @Test
+    public void theClaimantsListHoldsOnlyTheirOwnClaims() throws Exception {
+        storedClaim(2, "Fuel", 777, null);
+        storedClaim(2, "Hotel", 900, true);
+        // user 1's claim belongs to someone else and must not appear in user 2's list
+        storedClaim(1, "Toll", 40, null);
+        HomeActivity home = homeWithTypes();
+        RecyclerView rows = openList(home, 2);
+        // Both of the claimant's claims, waiting and approved, are awaited before the other
+        // user's claim is checked for.
+        TestApp.waitFor(() -> row(rows, "Fuel") != null && row(rows, "Hotel") != null);
+        assertNull(row(rows, "Toll"));
+    }
+
+    @Test
     public void aClaimWithoutAnAmountIsNotSent() throws Exception {
         View form = openForm();
         DoctorScreens.pick(form.findViewById(R.id.spinner_expense_type), "Fuel");
@@ -225,6 +243,31 @@
     }
 
     @Test
+    public void theManagerRejectsAWaitingClaimAndItLeavesTheWaitingList() {
+        long waiting = storedClaim(2, "Fuel", 250, null);
+        // A second waiting claim stays in the list, so the list can be seen to have loaded
+        // after the rejection.
+        storedClaim(2, "Toll", 40, null);
+        HomeActivity home = AttendanceJobsTest.homeAs(1);
+        RecyclerView rows = openList(home, 5);
+        TestApp.waitFor(() -> row(rows, "Fuel") != null);
+
+        row(rows, "Fuel").performClick();
+        TestApp.idle();
+        View details = TestApp.current(home).requireView();
+        TextView shown = details.findViewById(R.id.tv_claim);
+        TestApp.waitFor(() -> shown.getText().toString().contains("Fuel"));
+        details.findViewById(R.id.reject_button).performClick();
+        // No dialog has been shown before in this test, so any message marks the rejection's end.
+        TestApp.waitFor(() -> dialogMessage() != null);
+        assertEquals("false", Json.getString(store().find("expenseClaim", waiting), "isApproved"));
+
+        RecyclerView again = openList(home, 5);
+        TestApp.waitFor(() -> row(again, "Toll") != null);
+        assertNull(row(again, "Fuel"));
+    }
+
+    @Test
     public void theFilteredMonthsTaDaMileageAndExpensesAreSummedByDay() {
         // The fifth of March of last year, so the records fall in the month and year the filter
         // picks below.
